A place name record takes in more than it gives out. The pronunciation is read from the node and stored, but callers cannot get at it. The translation code is stored with a comment admitting that no getter returns it. The check for an "unpaved" child is made and its answer thrown away. Guidance code should be able to ask a place name for its pronunciation, for the text to speak (the primary name when there is no pronunciation), for whether the road is unpaved, and for its translation code, with an absent code distinguishable from 0. Existing getters and toString output must stay as they are.

The constructor gathers several facts that never reach a caller. It fills pronunciation from the "pronun" entry right after primary and secondary, yet the class offers no way to ask for it. It parses "trans" into translationCode, whose own comment says that it is shown only by toString and that no getter returns it. The third case is the oddest: AnimationController.hasChild(node, "unpaved") stands as a bare statement, so the question is asked and the answer is dropped on the spot.

These are one gap rather than three. The record exists so that guidance code can describe a road, and the parsing work for these values is already done. What is missing is the last step, handing the values over. I therefore treat them together and keep to what the constructor already looks up, without reading any new child or attribute from the node.

For the unpaved flag the fix is to keep the result. A boolean field next to unnamed and toward, assigned from the same hasChild call, follows the pattern those two flags have, and isUnpaved mirrors isToward. The call keeps its place between the pronunciation and the country lookup, so the order in which the node is consulted does not move. With a null node the field holds Java's default, false, which agrees with the class comment that every field then stays at its default.

The pronunciation needs slightly more thought because of null. The constructor uses ParamUtil.getStringOrEmpty for it, which by its name probably never yields null, but a record built from a null node never reaches that line. Maneuver does build one with new PlaceName(null) for turnRoad, so this is a real state and not a theoretical one. The class comment promises that getters turn missing names into empty strings, so getPronunciation follows that promise and answers "" when the field is null.

A bare pronunciation getter would leave every voice caller to write the same fallback: use the pronunciation if there is one, otherwise the primary name. That choice belongs with the record, since only the record knows that the two strings describe the same road. So getSpokenText takes getPronunciation and, when its length is zero, returns getPrimary. I considered putting the fallback into getPronunciation itself, but then a caller could no longer tell a real pronunciation from a repeated name. Two methods keep both questions answerable.

Take a node with primary "Old Mill Rd", pronun "old mill road" and an "unpaved" child. Today the record holds both strings, but a caller that wants to speak the road has only the written name to work with, and the unpaved fact is gone as soon as the constructor moves on. Afterwards getPronunciation and getSpokenText both give "old mill road" and isUnpaved gives true. If the same node has no pronun entry, and getStringOrEmpty gives the empty string its name suggests, getPronunciation gives "" and getSpokenText gives "Old Mill Rd".

The translation code has a trap of its own. It is a long, so a record that never read one holds 0, and so does a record whose "trans" attribute is 0. A plain getter would give 0 for both and push the ambiguity onto callers. I do not know whether 0 is ever a valid code on the sending side, and that still has to be checked, but the record should not have to assume an answer when it can simply remember whether a value was read.

For that I add a second boolean, translationCodeRead, set inside the try immediately after the assignment. If parseLongAttribute throws AttributeNotFoundException, control goes to the catch before the flag is reached, so the flag is true exactly when a value was stored. An unnamed child with trans="0" then gives hasTranslationCode true and getTranslationCode 0, while one without the attribute gives false and 0. Under the present lines both leave nothing but a 0 in the field.

Two alternatives came to mind for the code. Returning a boxed Long with null for absent would put the distinction into one method, but it invites an unboxing failure in a caller that forgets the case. A reserved number such as -1 would need a guarantee that no real code uses it, and nothing in these lines gives one. A has/get pair is plain and leaves the stored field a primitive long.

Some comments have to move with the code. The remark on translationCode that no getter returns it becomes false, so it now explains the meaning of 0 and points to hasTranslationCode. The class comment lists the flags the record holds, so it has to mention unpaved, and it is also the right place to say that an absent code can be told from a code of 0.

I leave toString alone. It would be easy to print the unpaved flag there, but its text may end up in logs that somebody reads or compares, and nothing in this need depends on it. The existing getters are untouched as well. Maneuver asks currentRoad and turnRoad for getCountryInfo, isCountryUnknown and getCountryCode, and passes getPrimary of the current road to ConfigWriter; all of those calls compile and answer as they do today.

Tests should pin down the absent cases as firmly as the present ones. A record from a null node should give "" for both the pronunciation and the spoken text, false for unpaved, and false with 0 for the translation code. Beyond that I want a node with a pronunciation, one with only a primary name, one with and one without an "unpaved" child, and the pair with trans="0" and with no "trans" at all. That last pair is the one a later simplification would most easily break. Reading the code probably also depends on conditions around the try, so the test has to set those up for the attribute to be read.

@@ -1,8 +1,9 @@
 /*
- * Builds a name record from a DataNode: primary and secondary text, pronunciation, unnamed and
- * toward flags, an optional translation code and optional country information. A null node leaves
- * every field at its default. The getters turn missing names into empty strings and still answer
- * country questions when no country information was present.
+ * Builds a name record from a DataNode: primary and secondary text, pronunciation, unnamed, toward
+ * and unpaved flags, an optional translation code and optional country information. A null node
+ * leaves every field at its default. The getters turn missing names into empty strings, tell an
+ * absent translation code from a code of 0, and still answer country questions when no country
+ * information was present.
  */
 package nav.sdk;
 
@@ -13,11 +14,16 @@
   private String pronunciation;
   private boolean unnamed;
   private boolean toward;
+  private boolean unpaved;
   private CountryInfo countryInfo;
   /**
-   * Shown only by toString; no getter returns it.
+   * 0 both when no code was read and when the code itself is 0; translationCodeRead tells which.
    */
   private long translationCode;
+  /**
+   * True once a "trans" attribute has been read into translationCode.
+   */
+  private boolean translationCodeRead;
 
   public PlaceName(DataNode node)
   {
@@ -32,6 +38,7 @@
         try
         {
           this.translationCode = MapProjection.parseLongAttribute(unnamedNode, "trans");
+          this.translationCodeRead = true;
         }
         catch (AttributeNotFoundException e)
         {
@@ -42,7 +49,7 @@
       this.primary = ParamUtil.getString(node, "primary");
       this.secondary = ParamUtil.getStringOrEmpty(node, "secondary");
       this.pronunciation = ParamUtil.getStringOrEmpty(node, "pronun");
-      AnimationController.hasChild(node, "unpaved");
+      this.unpaved = AnimationController.hasChild(node, "unpaved");
       // The country-info child is optional; without it countryInfo stays null.
       DataNode countryNode = AnimationController.getOnlyChild(node, "country-info");
       if (countryNode != null)
@@ -95,6 +102,28 @@
     return this.secondary;
   }
 
+  /**
+   * A missing pronunciation comes back as "".
+   */
+  public final String getPronunciation()
+  {
+    if (this.pronunciation == null)
+      return "";
+    return this.pronunciation;
+  }
+
+  /**
+   * The text to speak for this place: the pronunciation when there is one, otherwise the primary
+   * name. The result is "" when both are missing.
+   */
+  public final String getSpokenText()
+  {
+    String spoken = getPronunciation();
+    if (spoken.length() == 0)
+      return getPrimary();
+    return spoken;
+  }
+
   public final boolean isUnnamed()
   {
     return this.unnamed;
@@ -103,6 +132,31 @@
   public final boolean isToward()
   {
     return this.toward;
+  }
+
+  /**
+   * True when the node has an "unpaved" child.
+   */
+  public final boolean isUnpaved()
+  {
+    return this.unpaved;
+  }
+
+  /**
+   * True when a translation code was read, even if that code is 0. False for a missing "trans"
+   * attribute and whenever the attribute was not looked for.
+   */
+  public final boolean hasTranslationCode()
+  {
+    return this.translationCodeRead;
+  }
+
+  /**
+   * 0 when no translation code was read; ask hasTranslationCode to tell that from a code of 0.
+   */
+  public final long getTranslationCode()
+  {
+    return this.translationCode;
   }
 
   @Override
